The blood pressure row on the vital-signs detail screen can show the literal text "null／null" when a record has no blood pressure values, or "120／null" when only one value was recorded. A missing reading should look like the other missing fields: empty when neither pressure is present, and without a "null" placeholder when only one side is known.

Temperature, pulse and breathing go straight into TextViewUtils.setTextOrEmpty, which by its name handles an absent value by leaving the view empty. Blood pressure is different. bindSigns builds the text first, as pathologicalSigns.maxBloodPressure + "／" + pathologicalSigns.minBloodPressure. Java string concatenation turns a null operand into the four letters "null", so the helper always receives a non-empty string. A record with no pressures shows "null／null", and a record with only the systolic value 120 shows "120／null". The helper's empty handling never applies to this row.

The fix is to build the blood pressure text with care for missing values. When both sides are missing, I pass null to setTextOrEmpty, so the row is handled the same way as the other fields. That is probably what setTextOrEmpty already does for a null bodyTemperature or pulseRate. When at least one side is present, I keep the existing full-width slash join and put an empty string in place of the missing side. One-sided data then shows as "120／" or "／80". Leaving the row empty in that case would drop information the user entered, which seems worse.

I can't be certain of the field types of maxBloodPressure and minBloodPressure. The current concatenation compiles for strings and numbers alike. So the new helper takes Object parameters: a String passes through unchanged, and a primitive would be autoboxed. A small second helper turns null into "" and otherwise uses String.valueOf(value).trim(). That way a whitespace-only string also counts as missing. TextUtils is already imported, and TextUtils.isEmpty does the emptiness check, so no new imports are needed. Both helpers go at the end of the class. The call site in bindSigns changes to use them, and its comment gets an extra sentence about the missing-value case. The "120／80" example in that comment still holds.

Examples, present lines against new lines. With max 120 and min 80, the row shows "120／80" both times. With both values null, the row shows "null／null" today, and after the fix setTextOrEmpty receives null and the row is empty. With max "120" and min null, the row shows "120／null" today and "120／" afterwards. With both values as blank strings, the row shows "／" today and will be empty. If the fields turn out to be primitives, 0 and 0 still show "0／0" as before, so nothing changes for numeric records.

A test should cover the pure formatting. Both null and both blank should give null. Each one-sided case should give the slash with the missing side empty. A complete pair should give the exact "120／80" string, so the full-width slash is pinned down and not replaced by an ASCII one. The other fields, the date format and the loading path are untouched.

@@ -117,8 +117,10 @@
             TextViewUtils.setTextOrEmpty(tvPulse, pathologicalSigns.pulseRate);
             TextViewUtils.setTextOrEmpty(tvBreathing, pathologicalSigns.breathRate);
             // The two pressures are joined with a full-width slash, e.g. max 120 and min 80 show
-            // as "120／80".
-            TextViewUtils.setTextOrEmpty(tvBloodPressure, pathologicalSigns.maxBloodPressure + "／" + pathologicalSigns.minBloodPressure);
+            // as "120／80". A missing side is left blank, and when both are missing the row is
+            // treated like any other empty field.
+            TextViewUtils.setTextOrEmpty(tvBloodPressure,
+                    formatBloodPressure(pathologicalSigns.maxBloodPressure, pathologicalSigns.minBloodPressure));
         }
     }
 
@@ -148,4 +150,21 @@
         showLoading();
     }
 
+    /**
+     * Joins the two pressures for display. Returns null when neither is present so that
+     * setTextOrEmpty handles it; a single missing side is shown as blank instead of "null".
+     */
+    private String formatBloodPressure(Object maxBloodPressure, Object minBloodPressure) {
+        String max = bloodPressureText(maxBloodPressure);
+        String min = bloodPressureText(minBloodPressure);
+        if (TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
+            return null;
+        }
+        return max + "／" + min;
+    }
+
+    private String bloodPressureText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
